The widget next/previous test turns on the receivers' static no-play switch and never turns it off. Every later test in the same run then starts with next and previous clicks that do not play, so results depend on test order. The test should leave the switch off even when one of its assertions fails. It should also show that turning the switch off again brings playback back.

In nextAndPreviousMoveTheSelectionAndPlayUnlessNoPlay, the first click on next plays as usual. Then RadioStations.setBuffering(false) runs, and WidgetReceiverBase.noPlayEnabled.set(true) switches off playback for the two previous clicks. The test ends with assertNull on the next started service and never sets the flag back. noPlayEnabled is a static field on the receiver base class, so it keeps its value for every test that runs afterwards in the same class loader. miniWidgetShowsNoNeighboursAndFollowsTheOther expects a click on next to start playback and move the title to the stop view. If it runs after this test, its next click would leave the title in the play view and the test would fail. Nothing in that test explains why.

The file header already states the rule that tests changing shared state put it back. Until now the rule has covered only the stations in RadioStations. The switch needs the same treatment. I wrap everything after set(true) in try/finally so the reset also happens when one of the assertions throws. A plain reset at the end of the method would be skipped in exactly the case where it matters most, when the test fails half-way and the rest of the run then fails in confusing ways. For the reset I call set(false) rather than storing and restoring the earlier value. The other tests click next and expect playback, so false is the state they depend on, and set is the only operation on the flag that this file already uses. I also extend the header comment to name the switch, so the rule in the header stays accurate.

To show that false really is the playing state, I add one more step inside the try. It sets the switch back to false and clicks next once more. Before that click the current station is the last one, all[all.length - 1], so next wraps to all[0]. The check then reads the next started service and expects its STATION_NAME extra to match RadioStations.getCurrentUrl(), which is what the first part of the test already checks after its own next click. The assertNull just before this step has consumed nothing, because no service was queued, so the started service read here can only come from this last click.

Here is an example with the default order. After the two previous clicks, the selection is all[all.length - 1] and no service has started. Today the method returns with noPlayEnabled still true. A following test that clicks next on a fresh widget would move to all[1] but start no service. With the change, the last click plays all[0] and starts a service carrying all[0]'s current URL. After that the finally block leaves the switch false for whatever test runs next.

Setting false twice, once in the new step and once in finally, does no harm. Keeping finally covers failures in the earlier assertions. No other test touches the switch, so nothing else has to change.

@@ -4,7 +4,8 @@
  * services, broadcasts and saved preferences. Other tests rebuild the queue with setQueue to check
  * neighbour titles and wrapping, URL failover within a quality, loading a saved order, and the
  * error codes the radio service broadcasts. Stations in RadioStations are shared objects, so tests
- * that change one put it back.
+ * that change one put it back; the same holds for the static no-play switch in WidgetReceiverBase,
+ * which outlives a single test.
  */
 package ru.quararel.utils.handyonlineradio;
 
@@ -124,12 +125,24 @@
 
 		RadioStations.setBuffering(false);
 		WidgetReceiverBase.noPlayEnabled.set(true);
-		// Two steps back from index 1 go to 0 and then wrap to the last station, without playing.
-		click(w, R.id.tvPrevStation);
-		click(w, R.id.tvPrevStation);
-		assertEquals(all[all.length - 1].name, RadioStations.getStationName());
-		assertEquals(all[all.length - 1].name, text(w, R.id.tvCurStationPlay));
-		assertNull(shadowOf(app).getNextStartedService());
+		try {
+			// Two steps back from index 1 go to 0 and then wrap to the last station, without playing.
+			click(w, R.id.tvPrevStation);
+			click(w, R.id.tvPrevStation);
+			assertEquals(all[all.length - 1].name, RadioStations.getStationName());
+			assertEquals(all[all.length - 1].name, text(w, R.id.tvCurStationPlay));
+			assertNull(shadowOf(app).getNextStartedService());
+
+			// With the switch off again, next wraps from the last station to all[0] and plays.
+			WidgetReceiverBase.noPlayEnabled.set(false);
+			click(w, R.id.tvNextStation);
+			assertEquals(all[0].name, RadioStations.getStationName());
+			assertEquals(RadioStations.getCurrentUrl(), shadowOf(app).getNextStartedService().getStringExtra("STATION_NAME"));
+		} finally {
+			// The switch is static, so left on it would keep later tests' clicks from playing; false
+			// is the state those tests expect.
+			WidgetReceiverBase.noPlayEnabled.set(false);
+		}
 	}
 
 	@Test
